The scroll offset and the scroll range both assume that every row is as high as one laid-out child. When that child is taller or shorter than its neighbours, the total changes as the list moves, and when no child is found each row counts as a single pixel. The config already holds a row height, but only the extra layout space uses it. Let whoever creates the layout manager choose to have offset and range count rows at that configured height, read fresh each time and never below 1. Existing creation code must compile and measure exactly as today.

The layout manager has two sources for a row height and uses them for different things. H0 invokes stateProvider, takes rowHeightPx, raises anything below 1 to 1 and uses the result as the minimum extra space on both sides. The offset in n and the range in o ignore that number. They take what B reports for one child and multiply it by an index or by E(). So the config already states how high a row should be, yet two of the calculations that most need a steady height never look at it.

The weakness lies in depending on one sample. In o the child comes from a lookup over what is currently laid out, so a different child can be picked as the list moves. Take E() 10, I() 16 and F() 24. A child of 120 gives 24 + 16 + 1200 = 1240, while a child of 200 gives 24 + 16 + 2000 = 2040. Nothing about the list has changed between those two answers except which row was measured. Anything drawn in proportion to the range, such as a scrollbar thumb, would change size with it.

The missing child is the more extreme case. In o the height starts at 1 and is replaced only when viewQ is non-null and B reports at least 1. With the same padding and count, a null child therefore gives 24 + 16 + 10 = 50 before the comparison with the field o. That is a safe number arithmetically, but it says very little about ten rows. The config could give a far better estimate at that moment, because it does not need a laid-out child at all.

I want this to be a choice made at construction, not a new rule for everyone. A measured height is the better answer when all rows really share one height and the config is only approximate. The configured height is the better answer when the config is accurate and an occasional row differs. The class cannot tell which situation it is in, but the code creating it can. A boolean on a second constructor expresses that, and the two-argument constructor passes false, so its callers keep the measured behaviour without touching anything.

I considered two alternatives. Using the config only when the child is missing would repair the value of 50, but it would leave the jump between 1240 and 2040, and it would change results for existing users. Averaging the heights of all laid-out children would smooth the jump without removing it, since the average still shifts as rows enter and leave. Neither gives a range that stays put while the item count, padding and config stay put, which is the point of the option.

With the option on and rowHeightPx at 120, the range in o becomes 24 + 16 + 1200 = 1240 whether the found child is 120 high, 200 high or null. For the offset in n, take index 3, I() 16, D −40 and a child of 200. The present lines give 16 + 600 + 40 = 656, and the configured height gives 16 + 360 + 40 = 416. Offset and range must switch together, because an offset counted in one height against a range counted in another would put the position in the wrong proportion.

The option has a cost that deserves to be understood. The offset still subtracts D of the real child, so if rows are truly 200 high and the config says 120, the partial scroll within a row can exceed one configured row. At index 3 with D −199 the offset is 16 + 360 + 199 = 575, and at index 4 with D 0 it is 16 + 480 = 496, a step backwards. That is a mismatch between config and content, not something to hide by clamping, and it is another reason why false has to be the default.

The floor at 1 has to hold on both routes. A configured height of 0 or a negative one would otherwise shrink the range to the padding or below it. H0 already applies that floor, so I would move its read and its floor into one private helper and let the offset and range reach the same helper when the option is on. A second helper picks between the configured and the measured height, and it keeps the null child at 1 in the measured case. H0 itself ends up with the same number as before from a single read of the provider.

Reading the config on each use, instead of remembering what H0 last saw, keeps the values current if the row height changes between passes. It does mean that the provider is invoked during offset and range calculations too, which are probably asked for often while scrolling. It is worth checking that the provider supplied by callers who turn the option on is cheap. With the option off, neither calculation invokes it, so nobody pays for a feature they have not chosen. The header comment has to say all this, since it currently describes measured heights as the only case and H0 as the only reader.

Tests should pin both modes. With the two-argument constructor, children of 120 and 200 should still give ranges of 1240 and 2040, a null child 50 when the field o is not larger, and the provider should not be invoked by either calculation. With the option on and 120 configured, all three ranges should be 1240 and the offset example 416. A configured 0 should count as 1 in the extra space, the offset and the range alike, and changing the provider's value between two calls should show up in the second result.

@@ -2,7 +2,9 @@
  * Linear layout manager whose extra layout space and three State-based measurements depend on a
  * config read through stateProvider and on one measured child. The config is fetched again on
  * every H0 call, so the row height can differ between layout passes. Both n and o treat every row
- * as having the height B reports for a single child, floored at 1.
+ * as having one height, floored at 1. By default that is the height B reports for a single child.
+ * With useConfigRowHeight set it is the config's rowHeightPx, fetched again each time n or o needs
+ * it.
  */
 package app.grid;
 
@@ -19,8 +21,18 @@
 
     public final Function0 stateProvider;
 
+    // When true, n and o count every row at the config's rowHeightPx, so their results do not
+    // depend on the height of the child that happens to be measured.
+    public final boolean useConfigRowHeight;
+
     public PlaceholderLayoutManager(Context context, Function0 function0) {
+        this(context, function0, false);
+    }
+
+    public PlaceholderLayoutManager(
+            Context context, Function0 function0, boolean useConfigRowHeight) {
         super(context);
+        this.useConfigRowHeight = useConfigRowHeight;
         this.stateProvider = function0;
     }
 
@@ -28,11 +40,7 @@
     @Override
     public final void H0(State state, int[] extraLayoutSpace) {
         super.H0(state, extraLayoutSpace);
-        // A row height below 1, including 0 or a negative value, is raised to 1.
-        int i = ((NativeAppListConfig) this.stateProvider.invoke()).rowHeightPx;
-        if (i < 1) {
-            i = 1;
-        }
+        int i = configRowHeight();
         extraLayoutSpace[0] = Math.max(extraLayoutSpace[0], i);
         extraLayoutSpace[1] = Math.max(extraLayoutSpace[1], i);
     }
@@ -46,6 +54,23 @@
         return i;
     }
 
+    // Reads the config again on every call. A row height below 1, including 0 or a negative value,
+    // is raised to 1.
+    private int configRowHeight() {
+        int rowHeight = ((NativeAppListConfig) this.stateProvider.invoke()).rowHeightPx;
+        return rowHeight < 1 ? 1 : rowHeight;
+    }
+
+    // The height n and o give to every row. Without useConfigRowHeight it is measured from viewQ,
+    // and a null viewQ counts as 1.
+    private int rowHeightFor(View viewQ) {
+        if (this.useConfigRowHeight) {
+            return configRowHeight();
+        }
+        int measured = viewQ == null ? 1 : LayoutManager.B(viewQ);
+        return measured < 1 ? 1 : measured;
+    }
+
     @Override
     public final int n(State state) {
         if (v() != 0 && E() != 0) {
@@ -56,11 +81,8 @@
             }
             View viewQ = q(iJ);
             if (viewQ != null) {
-                int iB = LayoutManager.B(viewQ);
-                if (iB < 1) {
-                    iB = 1;
-                }
-                // Example: first index 3, B 120, I() 16 and D −40 give 16 + 360 + 40 = 416. A
+                int iB = rowHeightFor(viewQ);
+                // Example: first index 3, iB 120, I() 16 and D −40 give 16 + 360 + 40 = 416. A
                 // negative total falls through to 0.
                 int I = (I() + (iJ * iB)) - LayoutManager.D(viewQ);
                 if (I >= 0) {
@@ -80,13 +102,7 @@
         }
         View viewS0 = S0(0, v(), false);
         View viewQ = q(viewS0 == null ? -1 : LayoutManager.J(viewS0));
-        int iB = 1;
-        if (viewQ != null) {
-            int measured = LayoutManager.B(viewQ);
-            if (measured >= 1) {
-                iB = measured;
-            }
-        }
+        int iB = rowHeightFor(viewQ);
         // Computes F() + I() + E()·iB and raises it to o when smaller. For example, E() 10, iB
         // 120, I() 16 and F() 24 give 1240.
         int iE = F() + (I() + E() * iB);
